The payment launch and the alert dialog in `PaymentOptionsResultObserver` each spell out their own check that the fragment is attached and its activity is neither finishing nor destroyed. The two versions are nested and written differently, so a reader has to compare them to see that they mean the same thing, and a later correction could easily reach only one. Please have that rule stated once and used by both branches, with less nesting around the dialog. Behaviour must stay exactly as it is, including silently doing nothing when the activity is unusable.

Two branches of `onChanged` need an activity that can still host new UI. The branch for a `MakePaymentResponse` starts an intent with request code 11, and the `else` branch shows an alert through `DialogUtils.showAlertDialog`. Before acting, both ask whether `fragment.isAdded` is true, whether `fragment.activity` is non-null, and whether that activity is neither finishing nor destroyed. That is one rule, but it exists in two copies.

The copies do not look alike. The launch branch puts `if (fragment.isAdded)` on the same line as `fragment.activity?.let { activity ->` and nests the lifecycle test inside it. The dialog branch first reads `fragment.activity` into a local, then tests `isAdded`, then opens an `activity?.let` whose `it` is never used, and only then tests the lifecycle flags. The dialog call therefore sits three levels deep for a decision with just two outcomes. Nothing is wrong in the results today; the cost is in reading the code and in keeping both copies in step.

I want a private function, `liveActivity()`, that returns the activity when it is usable and null otherwise. Both callers already work through a safe call and a lambda, so a nullable result fits them directly: `liveActivity()?.let { activity -> ... }` reads as the whole condition. A function returning a Boolean would be the obvious alternative, but each branch would then still have to fetch `fragment.activity` and handle its nullability again, which leaves part of the duplication in place. A helper taking a lambda would also work, yet it would only wrap the `let` that the standard library already gives me.

Merging the two branches further would go too far. They cast `value` to different types and do different things with the activity, so the guard is the only part they truly share. I also keep the casts where they are. In the `else` branch, `value as AlertData` runs before any look at the fragment, so a null or wrongly typed value fails there even when the fragment is detached. Moving the cast inside the guarded block would hide that failure. Likewise, the launch branch still tests `paymentResponse != null` before it asks for the activity.

Take an attached fragment whose activity has `isFinishing` true and `isDestroyed` false. The present test `!activity.isFinishing and !activity.isDestroyed` becomes `false and true`, which is false, so neither branch acts. In the new function the `takeUnless` predicate `it.isFinishing || it.isDestroyed` is true, so the result is null and the safe call skips the block. With both flags false, the present test is true; the new predicate is false, the activity is returned, and the intent is started or the dialog shown as before.

A detached fragment is the other case worth checking. With `isAdded` false, the launch branch never reads the activity, while the dialog branch reads it and then ignores it. The new function returns null at once for both. The `||` also short-circuits where `and` evaluates both operands, but these are plain state queries, so skipping one of them changes no result. A null `fragment.activity` on an attached fragment still ends in null through the safe call.

The function needs an explicit return type, because its nullability is the contract the two branches rely on, so `FragmentActivity` has to be imported. In the launch branch I put `?.let` on its own line under `liveActivity()`, which keeps the long launch body at its present depth while one level of braces goes away. The function stays private, and the constructor is unchanged. `PaymentOptionsFragment` creates this observer with kinds 0, 1 and 2, and those calls compile and behave as they do now.

A test should run the same set of fragment states through kind 1 and kind 2: detached, attached without an activity, finishing, destroyed, and usable. Only the usable state may lead to `startActivityForResult` with code 11 or to the dialog. One more case should emit null to kind 2 with a detached fragment and expect the cast to fail, because that ordering is the easiest thing to lose in this kind of cleanup.

@@ -9,6 +9,7 @@
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.data.AlertData
@@ -74,8 +75,8 @@
                 val arg = value as Pair<String, Any?>
                 val paymentResponse = arg.second as? MakePaymentResponse
                 if (paymentResponse != null) {
-                    if (fragment.isAdded) fragment.activity?.let { activity ->
-                        if (!activity.isFinishing and !activity.isDestroyed) {
+                    liveActivity()
+                        ?.let { activity ->
                             val paymentRequest = PaymentRequest(
                                 null,
                                 null,
@@ -115,29 +116,28 @@
                                 11
                             )
                         }
-                    }
                 }
             }
             else -> {
                 val data = value as AlertData
-                val activity = fragment.activity
-                if (fragment.isAdded) {
-                    activity?.let {
-                        if (!activity.isFinishing and !activity.isDestroyed) {
-                            // Shown only while the fragment is added and the activity is alive.
-                            // Its actions go to ButtonClickHandler, which is bound to this
-                            // activity and fragment.
-                            DialogUtils.showAlertDialog(
-                                data, activity, ButtonClickHandler(
-                                    activity, fragment
-                                )
-                            )
-                        }
-                    }
+                liveActivity()?.let { activity ->
+                    // Shown only while the fragment is added and the activity is alive.
+                    // Its actions go to ButtonClickHandler, which is bound to this
+                    // activity and fragment.
+                    DialogUtils.showAlertDialog(
+                        data, activity, ButtonClickHandler(
+                            activity, fragment
+                        )
+                    )
                 }
-
             }
         }
     }
 
+    // The activity that the launch and dialog branches may use. Null means that the fragment is
+    // not attached, or that its activity is finishing or destroyed; the branches then do nothing.
+    private fun liveActivity(): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
